The payment dialog lets the cashier press the pay button whatever is in the amount field. An empty field, text that is not a number, zero or a negative amount all go to `DB_zedd.add_gadaxda` and are recorded. In that case the new balance is also read back from a remainder label that may never have been filled in.

The pay button should only be usable when the amount is a real positive number. The remainder should show from the moment the dialog opens.

Callers should also be able to pass an optional `limit_vali` argument that rejects amounts larger than the client's vali. Today's callers keep overpayment allowed.

The dialog reads the client, `key_dg_fl` and `cur_zd_id` from its arguments. It clears the amount field, then puts the client's vali and name into the view before it attaches a TextWatcher. Each keystroke calls `setValue`, which parses the field into a Double and writes vali minus that amount into `txtnashti1`. If parsing fails, it silently uses 0.

The positive button's listener repeats the same parse, again with 0 as the fallback, and calls `mDB_zedd.add_gadaxda` unconditionally. On success it parses `txtnashti1` back into the client's new vali. Nothing anywhere checks whether the amount makes sense.

That causes two problems. First, an empty field, "abc", "0" or "-50" are all accepted and recorded as payments. A negative payment even raises the remainder above vali. Second, the watcher is attached only after the field is cleared, so if the user presses the button without typing, `setValue` has never run. `txtnashti1` then still holds whatever the layout gave it. The success branch parses that text, which may not be a number at all.

A related hazard is that `new Double(...)` accepts "NaN" and "Infinity". An entry of "Infinity" gives a remainder of negative infinity, formatted by `twoDForm` into text that cannot be parsed back.

I want the button to reflect the validity of the amount, rather than showing a toast and keeping the dialog open after a press. An AlertDialog's positive button dismisses the dialog by default, so rejecting on click would mean overriding the button's listener after show. Enabling and disabling the button is simpler, and the user sees the state live while typing.

The natural place for the check is `setValue`, which already runs on every keystroke and already computes both the amount and the remainder. I extend it to track whether parsing succeeded. The amount counts as valid only when it parsed, is greater than 0, and is not infinite. NaN fails the `> 0` comparison by itself. `setValue` then sets the enabled state of `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)`.

The buttons exist only after the dialog is shown, so `onCreateDialog` keeps the created dialog in a new `mDialog` field. It also registers an `OnShowListener` that calls `setValue` once. That first call does two things. It disables the button for the empty field, and it writes the initial remainder, so `txtnashti1` always holds text produced by `twoDForm`. The success branch's read-back is therefore always parsable. The null check on the button stays in case `setValue` runs from the watcher before show.

The declared type of the local becomes AlertDialog so `getButton` is reachable; `builder.create()` already returns one, and the method still returns it as a Dialog. The new `Button` type needs an import.

For overpayment, the code gives no hint whether paying more than vali is legitimate. A negative remainder may well mean credit for the client. I therefore make the limit opt-in through a boolean argument read with `bundle.getBoolean("limit_vali", false)`. When it is set, a negative remainder also disables the button. Both hosts that implement the listener keep passing only the arguments they pass today, so they get overpayment allowed exactly as before.

Some existing comments need to follow the new behaviour:
- The comment saying only typing recalculates the remainder is no longer true once `onShow` also calls `setValue`.
- The "counts as a payment of 0" comment in the click handler now describes a fallback that the disabled button makes unreachable in practice.
- The javadoc of `setValue` gains the enabling rule.

The comment about clearing the field before the watcher is attached stays true.

Example with vali 100. Today, opening the dialog and pressing pay records a payment of 0 and then parses the untouched label. With the change, the label shows "100" at once and the button is greyed out. Typing "30.5" shows "69.5" under both versions, and the button now becomes enabled. Typing "120" shows "-20": without `limit_vali` the button is enabled as before; with it, the button is disabled. Typing "-5" today shows "105" and can be paid; now it shows "105" with the button disabled. "Infinity" is now rejected instead of being recorded.

If `cur_Client` is null, `setValue` leaves the button disabled. Previously a press would have passed null to `add_gadaxda` and, on success, failed at `setVali`. On recreation after rotation, the field's restored text is checked again by the show listener, so the button state stays consistent.

A test should pin down several cases:
- the button is disabled on open, and the remainder equals vali
- it is enabled for "30.5", with remainder "69.5"
- it is disabled for "", "abc", "0", "-5", "NaN" and "Infinity"
- "120" is enabled by default and disabled when `limit_vali` is true
- a successful payment sets the client's vali to the displayed remainder

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 	private TextView txtnashti1;
 	private TextView txtinfo1;
 	private int key_dg_fl;
+	// When true, an amount larger than the client's vali cannot be paid.
+	private boolean limit_vali;
+	private AlertDialog mDialog;
 	DecimalFormat twoDForm;
 	DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance();
 
@@ -49,6 +53,8 @@
     	Bundle bundle = getArguments();
         cur_Client=bundle.getParcelable("klient");
         key_dg_fl = bundle.getInt("key_dg_fl");
+        // Optional; without it overpayment stays allowed.
+        limit_vali = bundle.getBoolean("limit_vali", false);
         // Bundle.getInt returns 0 when the key is absent, so the fallback in the catch is seldom
         // reached.
         try {
@@ -86,7 +92,8 @@
             mDB_zedd = new DB_zedd(getActivity());
 
 
-            // Empty or non-numeric input counts as a payment of 0.
+            // The button is enabled only for a valid positive amount (see setValue), so the 0
+            // fallback below is not expected to be reached.
             Double dbl_tanxa = 0.;
 			try {
 				dbl_tanxa = new Double(txttnx1.getText().toString());
@@ -113,10 +120,19 @@
             }
         });
         
-        Dialog dialog = builder.create();
-		
-        // Attached after the field is cleared, so only the user's typing recalculates the
-        // remainder.
+        AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        
+        // The buttons exist only once the dialog is shown, so the first check of the amount, and
+        // the first remainder (equal to vali for the empty field), happen here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				setValue();
+			}
+		});
+		
+        // Attached after the field is cleared, so apart from the first call on show only the
+        // user's typing recalculates the remainder.
         txttnx1.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -137,19 +153,32 @@
     /**
      * Example: vali 100 and an entry of 30.5 give "69.5"; the "0.####" pattern keeps up to four
      * decimals, and unparsable input leaves the remainder equal to vali.
+     * The pay button is enabled only when the entry parses to a finite amount above 0 and, with
+     * limit_vali set, does not exceed vali.
      */
     private void setValue() {
 		
+		boolean valid = false;
 		if (cur_Client!=null) {
 			
 			Double dbl_tanxa = 0.;
+			boolean parsed = false;
 			try {
 				dbl_tanxa = new Double(txttnx1.getText().toString());
+				parsed = true;
 			} catch (Exception e) {}
 			
 			Double dbl_nashti = cur_Client.getVali()-dbl_tanxa;
 			
 			txtnashti1.setText(twoDForm.format(dbl_nashti));
+			
+			valid = parsed && dbl_tanxa > 0 && !dbl_tanxa.isInfinite();
+			if (valid && limit_vali && dbl_nashti < 0) valid = false;
+		}
+		
+		if (mDialog!=null) {
+			Button btn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (btn!=null) btn.setEnabled(valid);
 		}
 	}
 
